The screensaver's logo and reading-format code repeats itself. Each of the four model cases in the constructor spells out the same icon-building call with its own full resource path, and the default logo in the layout setup repeats it a fifth time. The check that turns unusable readings into "---" is six separate tests that all return the same thing. This makes it easy to mistype a path or miss a sentinel when a model or sentinel is added. Simplify both so each is stated once. The logos shown and the text displayed must stay exactly as they are.

The logo is set in two places today. In the layout setup, `_iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/screensaver.dhr.png")))` sets the default picture. The constructor then switches on `_app.instrument().cortex().modelType()` and, for `BcmHR10`, `BcmHR20`, `BcmHR30` and `BcmDCR`, repeats the whole `setIcon(new ImageIcon(getClass().getResource(...)))` expression with a different path. The only thing that differs between the five copies is the image file name under `/resources/`. The rest is boilerplate, and it is easy to copy wrongly when the next model appears.

I will add a small private method, `setLogo`. It takes the image file name, builds the `/resources/` path, and puts the icon on `_iconLabel`. Every case in the switch and the default assignment then become one short call. I considered having the switch pick a path into a local variable and apply it once after the switch. That would need a null check for models that match no case, because today such models keep the default logo. Calling the helper inside each case keeps that fallthrough behaviour without an extra condition.

I also considered taking the model type as the helper's parameter. That would force me to name the enum type, and I would rather not guess it. A file-name parameter only needs `String`, and it serves the default logo as well.

The resolved paths must stay exactly the same. For `BcmHR20`, today the path is the literal "/resources/Screensaver_HR20.png". With the helper it is "/resources/" + "Screensaver_HR20.png", which is the same string. The default becomes "/resources/" + "screensaver.dhr.png", which is also unchanged. If a resource were missing, `getResource` would return null, and the same null would reach `ImageIcon` as before. The failure mode does not change.

The second duplication is in `getValueString`. It tests `Float.POSITIVE_INFINITY == value` and `Float.NEGATIVE_INFINITY == value`, then four `MercuryConstants` sentinels (`SM_FLT_DNE`, `SM_FLT_INF`, `SM_FLT_MAX`, `SM_FLT_NAN`), each in its own `if`, and each returns "---". I will merge them into a single condition joined with `||`, followed by the one "---" return. The two infinity tests can become `Float.isInfinite(value)`, which is true for exactly those two values. The sentinel comparisons stay as `==`, so their semantics do not change. If `SM_FLT_NAN` is probably a real NaN, `==` never matches it, and I keep that behaviour as it is rather than quietly "fixing" it with `Float.isNaN` inside a refactor. The javadoc above the method still reads correctly: infinite or equal to a sentinel gives "---", otherwise two decimals.

Two examples show that the output stays the same. For 25.456, no branch matches before or after, so `String.format("%.2f", value)` gives "25.46". For `Float.NEGATIVE_INFINITY`, today the second `if` returns "---"; with the merged condition, `Float.isInfinite` is true and it returns "---" as well. Force, gap and temperature all go through this one method, so the status line the timer builds is unchanged.

The helper sits near the other private helpers, just after `getStatusString`. It only touches `_iconLabel`, so calling it from the constructor after `initComponents` is safe. Calling it from inside `initComponents` is also safe, because `_iconLabel` has just been created there. The comment in the constructor about setting the background logo still holds, and so does the "Default logo" comment in `initComponents`. The `// NOI18N` marker stays on the default-logo line.

A test could construct the alert with a stub app for each model type and check that `_iconLabel`'s icon comes from the matching resource. It should also check that a model with no case keeps the default logo. For `getValueString`, the test should pin both infinities and each sentinel to "---", and an ordinary value such as 25.456 to "25.46". Nothing outside this class changes. The constructor signature that the touchscreen app calls stays the same, and so do `start` and `stop`.

@@ -58,16 +58,16 @@
         switch(_app.instrument().cortex().modelType())
             {
             case BcmHR10:
-                _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Screensaver_HR10.png")));
+                setLogo("Screensaver_HR10.png");
                 break;
             case BcmHR20:
-                _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Screensaver_HR20.png")));
+                setLogo("Screensaver_HR20.png");
                 break;
             case BcmHR30:
-                _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Screensaver_HR30.png")));
+                setLogo("Screensaver_HR30.png");
                 break;
             case BcmDCR:
-                _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Screensaver_DCR.png")));
+                setLogo("Screensaver_DCR.png");
                 break;
             }
         }
@@ -114,6 +114,15 @@
         {
         // The real-time status description is used as the key for the localized text.
         return _app.getLocalizedStringForKey(_app.realTimeStatus().getDescription());
+        }
+
+    /**
+     * Puts the named image from the resources folder on the icon label; used for both the default
+     * logo and the model-specific one.
+     */
+    private void setLogo(String imageName)
+        {
+        _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/" + imageName)));
         }
 
     boolean _flag = false;
@@ -179,18 +188,10 @@
      */
     private String getValueString(float value)
         {
-        if(Float.POSITIVE_INFINITY == value)
-            return "---";
-        if(Float.NEGATIVE_INFINITY == value)
-            return "---";
-        
-        if(MercuryConstants.SM_FLT_DNE == value)
-            return "---";
-        if(MercuryConstants.SM_FLT_INF == value)
-            return "---";
-        if(MercuryConstants.SM_FLT_MAX == value)
-            return "---";
-        if(MercuryConstants.SM_FLT_NAN == value)
+        // Either infinity, or any of the instrument's sentinel values, has no reading to show.
+        if(Float.isInfinite(value)
+                || MercuryConstants.SM_FLT_DNE == value || MercuryConstants.SM_FLT_INF == value
+                || MercuryConstants.SM_FLT_MAX == value || MercuryConstants.SM_FLT_NAN == value)
             return "---";
         
         return String.format("%.2f", value);
@@ -224,7 +225,7 @@
             });
 
         // Default logo, which the constructor swaps for a model-specific one.
-        _iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/screensaver.dhr.png"))); // NOI18N
+        setLogo("screensaver.dhr.png"); // NOI18N
 
         _messageLabel.setBackground(new java.awt.Color(0, 0, 0));
         _messageLabel.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
